When the attendance clock layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. If a layout change drops or renames several of the container, the two bottom radio buttons, their group and the top bar, each problem only appears after the previous one is fixed, one crash at a time. Binding should check every required view and report all the missing ones in a single failure, in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind resolves its five children inside a labelled block called missingId. Before each findViewById it assigns the id to a shared local. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already states the consequence: if rg_bot is absent, topbar is never looked up. The early exit is why a single failure can only ever describe one problem.

That matters because of what this class is for. It is a hand-kept mapping from a layout to typed fields. When it goes wrong, it usually goes wrong in bulk: someone restructures the bottom bar, renames rb_clock and rb_statistics, or moves the radio group into an include. Each missing id then costs a separate round of rebuild, run and crash before the next one appears. The information needed to report everything is already available during the first pass. The code throws it away by stopping early.

I want every lookup to run no matter what happened before it. So the labelled block and the shared id local go away. Each lookup passes its R.id constant directly, and a miss appends that constant to a list instead of breaking. Once all five lookups are done, an empty list means the constructor runs exactly as today, with the same cast of rootView to FrameLayout and the same argument order. A non-empty list means one NullPointerException built from all collected ids in lookup order: flay_container, rb_clock, rb_statistics, rg_bot, topbar.

I considered keeping the label and turning it into a loop over an id array, but that fits badly with five differently typed fields. The typed assignments would have to move into casts after the loop. That would also change when a view of the wrong type fails. Today the inferred generic findViewById fails with ClassCastException at the assignment, and I want to keep that. Five flat lookups, each followed by its null check, keep the typing exactly where it is and read like the current code without the break.

I also considered building the message inline at the end of bind. Choosing singular or plural wording plus comma joining is enough logic to deserve its own small private helper next to bind. Keeping it private matters because nothing outside this class needs it, and the public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

The wording needs care. The current text reads "Missing required view with ID: ", and anything that matches on it, such as a crash filter or a test, should keep working when exactly one view is missing. So the helper uses that exact prefix when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". I keep both prefixes as private constants at the top of the class so the two wordings sit side by side. Each name still comes from getResources().getResourceName, as today, so the message keeps pointing at the layout entries.

Take a layout that lacks only rg_bot. Under the present lines, bind finds the container and both buttons, breaks on rg_bot, never asks for topbar, and throws "Missing required view with ID: " followed by the resource name ending in ":id/rg_bot". Under the new lines it also looks up topbar and finds it, the list holds only rg_bot, and the message is character for character the same.

Now take a layout that lacks rb_statistics and topbar. Today the message names only the ":id/rb_statistics" entry, and topbar surfaces after that is fixed. With the change, the message becomes "Missing required views with IDs: " followed by the rb_statistics name, a comma and space, then the topbar name. The order follows the lookups, not the order in the XML.

There are a few edge cases. If every child is missing, all five names appear in the fixed order. If rootView is not a FrameLayout, the cast still throws ClassCastException, but only after all lookups succeed. The rootView field comment already describes that, and it stays true. Because findViewById on a view can return the view itself when its id matches, a root carrying one of these ids behaves as it does now. Nothing in the lookups changes. R.id values are ints, and boxing them into a List of Integer is harmless at this size. The list is only allocated once per bind, and on the success path it stays empty.

Comments need mending, because several now describe behaviour that no longer holds. The file header says bind throws naming the first id it could not find. That becomes all the ids. The in-block comments about breaking out of the block and topbar never being looked up disappear with the block. bind gains a short doc comment explaining that every child is checked before it decides. The inflate overload that takes a parent already documents one NullPointerException, from addView when attach is true and the parent is null. I add a sentence that a missing child surfaces from bind as a NullPointerException naming every absent id, so a reader can tell the two apart. The new imports are java.util.ArrayList and java.util.List, in their own group after the project imports.

A test should pin down three things with stubbed views whose resources resolve names. First, a root with all five children binds and returns the same objects in the right fields. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more non-adjacent children, such as rb_clock and topbar, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, comma separated. A fourth case, with a child of the wrong type, should confirm that ClassCastException is still what escapes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the attendance clock screen's inflated FrameLayout in typed references to a container, two
  * bottom radio buttons, their group and the top bar. Inflation goes through bind, which resolves
- * each child by id in a fixed order and either constructs the binding or throws naming the first
- * id it could not find.
+ * every child by id in a fixed order and either constructs the binding or throws naming all the
+ * ids it could not find.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -20,8 +20,20 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 考勤打卡. */
 public final class AcAttendClockBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when several required views are missing. Their resource names follow, separated
+   * by a comma and a space.
+   */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   /**
    * bind casts the root to FrameLayout, so this layout's root must be one. A different root type
    * fails with ClassCastException.
@@ -68,7 +80,8 @@
 
   /**
    * The parent may be null only when attachToParent is false. With attach true and no parent,
-   * addView below throws NullPointerException.
+   * addView below throws NullPointerException. A missing child surfaces separately, from bind, as a
+   * NullPointerException naming every absent id.
    */
   @NonNull
   public static AcAttendClockBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,48 +95,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child in a fixed order before deciding. If any are absent, the thrown
+   * NullPointerException names all of them in lookup order, so one failure shows the whole
+   * mismatch between the layout and this binding.
+   */
   @NonNull
   public static AcAttendClockBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported below.
-    int id;
-    // If rg_bot is absent, the block breaks with id set to it, and topbar is never looked up.
-    missingId: {
-      id = R.id.flay_container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
+    // Each lookup runs even after an earlier miss; misses are collected instead of ending early.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = rootView.findViewById(R.id.flay_container);
+    if (containerLayout == null) {
+      missingIds.add(R.id.flay_container);
+    }
+
+    RadioButton clockButton = rootView.findViewById(R.id.rb_clock);
+    if (clockButton == null) {
+      missingIds.add(R.id.rb_clock);
+    }
+
+    RadioButton statisticsButton = rootView.findViewById(R.id.rb_statistics);
+    if (statisticsButton == null) {
+      missingIds.add(R.id.rb_statistics);
+    }
+
+    RadioGroup bottomGroup = rootView.findViewById(R.id.rg_bot);
+    if (bottomGroup == null) {
+      missingIds.add(R.id.rg_bot);
+    }
+
+    TopBar topBar = rootView.findViewById(R.id.topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AcAttendClockBinding((FrameLayout) rootView, containerLayout, clockButton,
+        statisticsButton, bottomGroup, topBar);
+  }
+
+  /**
+   * Builds the failure message for the collected ids. A single id keeps the singular wording;
+   * several ids use the plural prefix and are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rb_clock;
-      RadioButton clockButton = rootView.findViewById(id);
-      if (clockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_statistics;
-      RadioButton statisticsButton = rootView.findViewById(id);
-      if (statisticsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_bot;
-      RadioGroup bottomGroup = rootView.findViewById(id);
-      if (bottomGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new AcAttendClockBinding((FrameLayout) rootView, containerLayout, clockButton,
-          statisticsButton, bottomGroup, topBar);
+      // getResourceName converts each numeric id into its resource name so the thrown message
+      // points at the layout entries.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the failed numeric id into its resource name so the thrown message
-    // points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
